The autoplay helper for the home feed is harder to follow than it needs to be. Cancelling a queued start and releasing the players is written out twice, with the steps in a different order each time. The scan for the fully visible player fetches the same child view several times and relies on a flag plus a variable that is reset along the way to decide whether to play. The player states and the start delay are bare numbers. I want this logic simplified without changing behaviour, so that later fixes to autoplay only have to be made once.

Today the helper keeps one queued or playing video in two fields, playRunnable and playingPosition. Two code paths drop that tracked video. When the visible range moves away from it, releaseIfOutOfRange calls handler.removeCallbacks(playRunnable), sets playRunnable to null, resets playingPosition to -1 and calls GSYVideoManager.releaseAllVideos(). When a different player is about to be queued, playVisibleVideo does the same three steps in another order, with releaseAllVideos first. Nothing explains why the order differs. A reader has to check both copies to be sure they mean the same thing, and a future change, such as releasing only the tracked player, would have to be made in both places.

releaseIfOutOfRange also reads playRunnable.player into a local called player and never uses it. Its condition puts the range test and the playingPosition != -1 test in one expression inside an outer playRunnable != null block. That is two levels of nesting for what is really "nothing is tracked, so there is nothing to do".

The scan in playVisibleVideo is the harder part to read. For each index below itemCount it calls layoutManager.getChildAt(i) three times and findViewById(playerViewId) twice. It assigns gsyVideoPlayer and then sets it back to null in the else branch when the player is not fully visible. It also sets a needPlay flag. After the loop it tests gsyVideoPlayer != null && needPlay. Working through the loop, gsyVideoPlayer is non-null after the loop only when the loop broke on a fully visible player. An iteration that hits continue leaves the variable as the previous iteration left it, and every previous iteration either broke or reset it to null. needPlay is true only on that same break path, and only when the state is 0 or 7. So the compound condition is really just "we broke on a fully visible player that is idle or errored". The state bookkeeping hides that.

The plan is to name each step. A small private method, cancelPendingPlay, removes the callback, clears playRunnable and releases all videos. Both paths call it. releaseIfOutOfRange returns early when playRunnable is null or playingPosition is -1. Otherwise it tests the range, and if the tracked position is out of range it calls cancelPendingPlay and resets playingPosition to -1 itself. I leave the reset out of cancelPendingPlay on purpose. In the queuing path the original keeps the freshly assigned position even when it cancels, and I want to keep that exactly. The unused local goes away with this change.

The scan becomes a plain loop. A helper, playerAt, fetches the child once, returns null when it is missing, and otherwise returns the cast result of one findViewById call. A cast of null is still null, so a child without the player view also gives null. isFullyVisible wraps the Rect check, rect.top == 0 && rect.bottom == getHeight(). isIdleOrError compares a state against two named constants holding 0 and 7. I keep the Chinese comment, which explains the two values, next to the call. On the first fully visible player the loop either queues the play or does nothing, and then it returns. That matches the original break, after which nothing else happened because the flag was false. The queuing block moves into queuePlay(player, position). queuePlay sets playingPosition, cancels any earlier runnable, returns if that runnable targeted the same player, and otherwise posts a new runnable. The delay of 400 becomes a named constant, PLAY_DELAY_MS. Its type is long, because postDelayed takes a long.

I thought about a second approach. The scan could be split into a finder that returns the index of the fully visible child, with playVisibleVideo then fetching the player again at that index. That would bring back a duplicate lookup, the very thing I am removing, and the caller would need a -1 sentinel. Returning from inside the loop keeps the index and the player together. I also thought about folding playingPosition = -1 into cancelPendingPlay and setting the position after the cancel in queuePlay. When the earlier runnable targeted the same player, the original ends with playRunnable null and playingPosition set to the new position. With that variant it would end as -1. As far as I can tell that difference cannot be observed, because releaseIfOutOfRange ignores the position while playRunnable is null. Still, matching the original exactly costs nothing.

Some side effects have to survive. setNeedShowWifiTip(false) is called on every player the loop reaches before it stops, including players that are not fully visible. The original does this before the Rect check, so I call it right after the null check and before isFullyVisible. The loop still visits indices 0 to itemCount - 1 in order. It still skips missing children and children without the player view. It still stops at the first fully visible player even when that player is already playing. I keep the comment that says so, changing "breaks" to "stops" because the loop now returns.

A missing layout manager behaves as before. If itemCount is 0, the loop body never runs and nothing is dereferenced. If itemCount is positive and getLayoutManager() returns null, the original fails on getChildAt, and the new code fails the same way inside playerAt. I add no null guard. It is not part of this simplification, and it would change behaviour.

The order inside cancelPendingPlay is removeCallbacks, clear the field, then releaseAllVideos. In the queuing path this moves releaseAllVideos from first to last. All three calls run on the thread that owns the handler. A runnable cannot slip in between removeCallbacks and the release, so the reordering is not observable. It only makes the two paths identical, which was the point.

Here is one example of range release. Say playingPosition is 5, a runnable is queued, and onScroll is called while firstVisible is 7 and lastVisible is 10. releaseIfOutOfRange runs before the fields are updated, so it compares against the previous range, in both the old and new code. Today 5 < 7, so the callback is removed, the field is cleared, the position becomes -1 and every video is released. With the new lines the early return does not trigger, because playRunnable is non-null and the position is not -1. The range test is true, and cancelPendingPlay followed by the reset gives the same four effects. With position 8 in the same range, both versions do nothing.

Here is a second example, a queued play. Say firstVisible is 3, the child at index 0 has a player that is only half visible, and the child at index 1 has a fully visible player in state 7. Today index 0 gets setNeedShowWifiTip(false) and gsyVideoPlayer goes back to null. Index 1 gets the tip call, passes the Rect check and the state check, sets playingPosition to 4 and needPlay to true, and breaks. The tail then posts a PlayRunnable after 400 ms. With the new lines, index 0 gets the tip call, fails isFullyVisible, and the loop moves on. Index 1 gets the tip call, passes both checks and calls queuePlay with position 4. That sets the position and posts the runnable with PLAY_DELAY_MS, which is 400. If that player were already playing, both versions would stop at index 1 without queuing anything.

Playing the same player again also behaves the same. If playRunnable already holds that player, queuePlay records the position, remembers that the old runnable targets the same player, and cancels it, which releases all videos. It then returns without posting. Today the same thing happens through oldGSYVideoPlayer == gsyVideoPlayer. The identity comparison is still ==.

The only new import is android.view.View, which playerAt needs for its local. The constructor, onScrollStateChanged, onScroll and the package-private playVisibleVideo keep their signatures. The home fragment constructs the helper with a view id and two deltas and forwards scroll state and visible ranges, and it keeps working unchanged. PlayRunnable and startPlay are untouched. The class comment still holds: the delay is 400 ms, and the two fields still track one queued or playing video.

A test should pin down the following. A player that is fully visible and idle at child index 1 with firstVisible 3 ends up queued with position 4. A fully visible player that is already playing stops the scan without queuing anything, even when a later child would qualify. Every player reached before the stop has the Wi-Fi tip turned off. Scrolling the range past a queued position cancels the runnable, releases the videos and resets the position to -1. Queuing the player that is already queued cancels without reposting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class ScrollCalculatorHelper {
+
+    private static final int STATE_NORMAL = 0;
+
+    private static final int STATE_ERROR = 7;
+
+    private static final long PLAY_DELAY_MS = 400;
 
     private int firstVisible = 0;
 
@@ -74,17 +81,22 @@
 
 
     private void releaseIfOutOfRange() {
-        if (playRunnable != null) {
-            // Example: a playing position of 5 with a visible range of 7 to 10 is released, while
-            // position 8 is kept. releaseAllVideos stops every player, not only this one.
-            if ((playingPosition < firstVisible || playingPosition > lastVisible) && playingPosition != -1) {
-                GSYBaseVideoPlayer player = playRunnable.player;
-                handler.removeCallbacks(playRunnable);
-                playRunnable = null;
-                playingPosition = -1;
-                GSYVideoManager.releaseAllVideos();
-            }
-        }
+        if (playRunnable == null || playingPosition == -1) {
+            return;
+        }
+        // Example: a playing position of 5 with a visible range of 7 to 10 is released, while
+        // position 8 is kept. releaseAllVideos stops every player, not only this one.
+        if (playingPosition < firstVisible || playingPosition > lastVisible) {
+            cancelPendingPlay();
+            playingPosition = -1;
+        }
+    }
+
+    /** Drops the queued runnable and releases every video; playingPosition is left to the caller. */
+    private void cancelPendingPlay() {
+        handler.removeCallbacks(playRunnable);
+        playRunnable = null;
+        GSYVideoManager.releaseAllVideos();
     }
 
 
@@ -96,62 +108,64 @@
         }
 
 
-        GSYBaseVideoPlayer gsyVideoPlayer = null;
-
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
-        boolean needPlay = false;
-
         for (int i = 0; i < itemCount; i++) {
-            if (layoutManager.getChildAt(i) == null) {
+            GSYBaseVideoPlayer gsyVideoPlayer = playerAt(layoutManager, i);
+            if (gsyVideoPlayer == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i).findViewById(playerViewId) == null) {
-                continue;
-            }
-            gsyVideoPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
             gsyVideoPlayer.setNeedShowWifiTip(false);
 
-            Rect rect = new Rect();
-            gsyVideoPlayer.getLocalVisibleRect(rect);
-            int size = gsyVideoPlayer.getHeight();
             // Fully visible means the visible rect spans the player's whole height. The loop
-            // breaks on the first such player even when it is already playing, so players further
+            // stops on the first such player even when it is already playing, so players further
             // down are not considered.
-            if (rect.top == 0 && rect.bottom == size) {
+            if (isFullyVisible(gsyVideoPlayer)) {
                 // 只在初始状态(0)或出错状态(7)时开始播放
-                if (gsyVideoPlayer.getCurrentPlayer().getCurrentState() == 0
-                        || gsyVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-
+                if (isIdleOrError(gsyVideoPlayer.getCurrentPlayer().getCurrentState())) {
                     // Example: firstVisible 3 and the second attached child (i = 1) give position
                     // 4.
-                    this.playingPosition = firstVisible + i;
-                    needPlay = true;
+                    queuePlay(gsyVideoPlayer, firstVisible + i);
                 }
-                break;
-            } else {
-                gsyVideoPlayer = null;
-            }
-
-        }
-
-
-
+                return;
+            }
+        }
+    }
+
+
+
+    private void queuePlay(GSYBaseVideoPlayer player, int position) {
+        this.playingPosition = position;
         // A queued earlier runnable is cancelled and all videos are released; if it targeted this
         // same player, nothing new is queued.
-        if (gsyVideoPlayer != null && needPlay) {
-            if (playRunnable != null) {
-                GSYBaseVideoPlayer oldGSYVideoPlayer = playRunnable.player;
-                GSYVideoManager.releaseAllVideos();
-                handler.removeCallbacks(playRunnable);
-                playRunnable = null;
-                if (oldGSYVideoPlayer == gsyVideoPlayer) {
-                    return;
-                }
-            }
-            playRunnable = new PlayRunnable(gsyVideoPlayer);
-            handler.postDelayed(playRunnable, 400);
-        }
+        if (playRunnable != null) {
+            boolean samePlayer = playRunnable.player == player;
+            cancelPendingPlay();
+            if (samePlayer) {
+                return;
+            }
+        }
+        playRunnable = new PlayRunnable(player);
+        handler.postDelayed(playRunnable, PLAY_DELAY_MS);
+    }
+
+    /** The player inside the attached child at index, or null if the child or its player is missing. */
+    private GSYBaseVideoPlayer playerAt(RecyclerView.LayoutManager layoutManager, int index) {
+        View child = layoutManager.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return (GSYBaseVideoPlayer) child.findViewById(playerViewId);
+    }
+
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    private boolean isIdleOrError(int state) {
+        return state == STATE_NORMAL || state == STATE_ERROR;
     }
 
     private class PlayRunnable implements Runnable {
